Work that a running task submits in turn does not belong to that task's group. The group is remembered per calling thread, so a follow-up submitted from a pool thread has no group, or lands under whichever group an earlier task on that thread asked for. Cancelling a group can then miss its follow-up work or hit someone else's.

A task should run in the group it was submitted under, for immediate, delayed and fixed-rate work alike, so its own submissions are filed there too unless it asks for another group. Nothing should carry over to the next task on that thread.

The group lives in a ThreadLocal, and submit, schedule2 and scheduleAtFixedRate2 all file the new future under the value belonging to the thread that calls them. That works for a fragment that calls getInstance and then submit on one thread. It breaks down one level deeper: the Runnable goes to the executor as it is, so nothing tells the pool thread which group the task came from. The header comment admits as much when it says that tracking needs getInstance(group) and the submit call on the same thread.

Take a caller that runs getInstance("A").submit(outer), where outer calls TaskScheduler.instance.submit(inner). Today inner is filed using whatever group.get() returns on the pool thread. On a fresh thread that is null, so inner belongs to no group and cancelling "A" never reaches it. If an earlier task on the same thread called getInstance("B"), the value is still "B", and inner is filed there, where cancelling "B" would take it down. Once the group travels with the task, group.get() returns "A" while outer runs, and inner is filed under "A" in both situations.

The natural moment to capture the group is when the task is handed over, because the calling thread's value is right at that point. I wrap the Runnable in a small private helper that reads the group on the caller, sets it on the pool thread before run, and clears it in a finally block. An InheritableThreadLocal looks shorter but does not fit: it copies its value when a thread is created, while pool threads are reused for tasks from many groups. Asking every task to call getInstance with its own group again would work, but it leaves the burden on each author and fails silently when forgotten.

Clearing matters as much as setting. A task may legitimately call getInstance("B") halfway through, and from then on its submissions belong to "B", as they do now. Without the finally block that "B" would stay on the thread after the task ends. Removing the value is enough; there is no earlier one worth restoring, since a pool thread between tasks has no group of its own. If the caller had no group, the wrapper sets null, so the task starts without one and its follow-ups stay without one until it asks.

For fixed-rate work the same wrapper runs every period, so each run starts again in the group captured at scheduling time, even if the previous run switched to another. An exception thrown by the task still passes through the finally block to the executor, so a failing periodic task stops repeating just as it does today.

Wrapping has one side effect I have to counter. The executor rejects a null Runnable with a NullPointerException on the calling thread, but a wrapper around null is not null, and the failure would move to a pool thread and vanish into a future nobody reads. The helper therefore throws on null itself. In schedule2 and scheduleAtFixedRate2 the wrapping stays inside the instanceof check, so that branch still decides whether anything happens at all.

Existing callers such as BlackBoxMainFragment and LicenseManager chain getInstance and submit in one expression, so their own tasks are filed exactly as before. What they can notice is that follow-up work submitted through the shared instance now gets cancelled with its group; whether any task body relies on escaping that still has to be checked. A fixed-rate task that submits something on every run will also probably add an entry to its group each time until the group is cancelled. The comments on the class, the field and submit need to describe the new rule.

A test should submit an outer task under "A", let it submit a delayed inner one through the instance, cancel "A" and assert that inner never runs. On a pool of one thread, a task that calls getInstance("B") followed by one submitted under "A" should show the second task seeing "A". A third case should pin that a null task still throws on the calling thread for all three methods.

@@ -2,8 +2,9 @@
  * Runs tasks on one process-wide scheduled thread pool and keeps weak references to their futures
  * under a group name, so callers can cancel one group or everything. getInstance stores the
  * calling thread's group in a ThreadLocal, and submit, schedule2 and scheduleAtFixedRate2 file the
- * new future under it. Tracking therefore needs getInstance(group) and the submit call on the same
- * thread. The first caller's pool settings win, and later sizes passed to getInstanceWithPool are
+ * new future under it. A task runs in the group it was submitted under, so what it submits in turn
+ * is filed there as well. On any other thread, tracking needs getInstance(group) and the submit
+ * call on that same thread. The first caller's pool settings win, and later sizes passed to getInstanceWithPool are
  * ignored while an instance exists. release cancels every tracked future with interruption and
  * drops the singleton.
  */
@@ -21,7 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class TaskScheduler {
-    // The group each thread last asked for; what that thread submits next is kept under it.
+    // The group each thread last asked for; what that thread submits next is kept under it. A pool
+    // thread starts every task in the group the task was submitted under and has none between
+    // tasks.
     public final ThreadLocal<String> group = new ThreadLocal<>();
     public static TaskScheduler instance;
     public ThreadPoolExecutor executor;
@@ -143,11 +146,34 @@
         }
     }
 
+    /**
+     * Wraps a task so that it runs in the group of the thread that hands it over. Whatever the
+     * task submits while running is then filed under that group too, unless it asks for another
+     * one with getInstance.
+     */
+    private Runnable inCallerGroup(Runnable task) {
+        if (task == null) {
+            // The executor only sees the wrapper, so a missing task has to be refused here, while
+            // still on the calling thread.
+            throw new NullPointerException("task");
+        }
+        final String callerGroup = group.get();
+        return () -> {
+            group.set(callerGroup);
+            try {
+                task.run();
+            } finally {
+                // The task may have switched groups; the next one on this thread must not see it.
+                group.remove();
+            }
+        };
+    }
+
     public void schedule2(Runnable task, long delay, TimeUnit unit) {
         // With the executor built by createExecutor this check passes; the task is then delayed
         // and tracked like submit.
         if (executor instanceof ScheduledExecutorService) {
-            Future<?> future = ((ScheduledExecutorService) executor).schedule(task, delay, unit);
+            Future<?> future = ((ScheduledExecutorService) executor).schedule(inCallerGroup(task), delay, unit);
             track(future);
         }
     }
@@ -156,17 +182,19 @@
         if (executor instanceof ScheduledExecutorService) {
             // A fixed-rate future keeps running until it is cancelled, so only cancelGroup or
             // cancelAll stop it.
-            Future<?> future = ((ScheduledExecutorService) executor).scheduleAtFixedRate(task, delay, period, unit);
+            // Every run starts in the group captured here, even if the run before switched groups.
+            Future<?> future = ((ScheduledExecutorService) executor).scheduleAtFixedRate(inCallerGroup(task), delay, period, unit);
             track(future);
         }
     }
 
     /**
      * On this scheduled pool, submit queues the task with no delay and files its future under the
-     * calling thread's group.
+     * calling thread's group. Called from inside a running task, that is the group the task itself
+     * was submitted under, unless the task has asked for another.
      */
     public void submit(Runnable task) {
-        Future<?> future = executor.submit(task);
+        Future<?> future = executor.submit(inCallerGroup(task));
         track(future);
     }
 
